The PEAP settings panel positions every checkbox and radio button at fixed pixel coordinates inside two fixed-size frames. This causes two visible problems. When the panel is inline, or used for machine authentication, the smart card option and the token option are hidden, but their rows stay behind as empty holes in the frames. Each label also sits in a fixed-width box, so a larger font or longer text gets cut off.

The panel should lay itself out from the controls that are actually shown. Each frame should fit its visible options, keep the current indentation of sub-options, and never clip a label.

The panel builds its whole interface inside a single JLayeredPane. That pane has no layout manager, so every control gets an explicit setBounds call. The two titled "frames" are not containers at all. They are JSeparators with a titled etched border, placed at fixed rectangles behind the controls: 10,0 to 490x110 for the EAP-PEAP settings and 10,120 to 490x170 for the inner methods. The frame heights are fixed numbers and the control rows are fixed y positions: 20, 50 and 80 in the first frame, and 140 through 260 in the second.

Two things in the constructor collide with this. First, chbDisableSmartCard is set invisible whenever bInline is true. Second, rdbAuthToken is set invisible whenever the container is a MachineAuthPanelWired or MachineAuthPanelWifi. Both happen after initComponents has already fixed every coordinate. Hiding a component in a null-layout pane just leaves its rectangle empty. Nothing moves up, and the frame keeps its full height.

Take a concrete case. The machine auth panels construct this panel with bInline true and bInitGui true. Under the present code, the settings frame is still 110 high. It shows "Validate Server Identity" at y 20 and "Enable Fast Reconnect" at y 50, then a blank slot where the smart card checkbox would be at y 80. The inner methods frame is still 170 high, with the token radio's row at y 260 empty at the bottom. A user panel constructed with bInline false shows all five rows as designed. So the same editor looks different depending on the container, and the inline variants look broken rather than deliberately reduced.

The second weakness is the fixed widths. "EAP-TLS, using a Certificate" gets 220 pixels. "EAP-GTC" gets 220 and the MSCHAPv2 checkbox 240. The token radio, whose label is much longer, was given 420. These widths were clearly tuned by eye for one font. Under a larger default font or a different look and feel, the shorter boxes truncate their text, because a JToggleButton does not grow beyond its bounds inside a null layout.

The panel already finishes initComponents with a GroupLayout, so the natural fix stays with GroupLayout. The fix is to make the frames real containers and let GroupLayout arrange their contents. I replace the layered pane and the two separators with two JPanels, each carrying exactly the titled etched border the separators carry now, with the same title strings. Each panel gets its own GroupLayout with setAutoCreateGaps and setAutoCreateContainerGaps turned on. GroupLayout honours visibility by default. An invisible component is treated as absent, and automatic gaps are only created between visible components. So a hidden smart card checkbox or token radio simply drops out of its column, and the frame shrinks to what remains. The rows then no longer depend on the order in which the constructor hides things and loads data. setVisible revalidates the component, so the layout is recomputed after the constructor hides a control.

I consider two lighter options and reject them. The first keeps setBounds and recomputes coordinates after the visibility calls. That would add fragile arithmetic to the constructor, and it would still clip labels. The second switches the layered pane to a BoxLayout. That loses the two-level indentation, which does carry meaning: chbDisableSmartCard sits 20 pixels right of chbEnableFastReconnect because it only applies when fast reconnect is on (resetControls enables it from that checkbox). In the same way, the two inner method checkboxes sit under rdbAuthPassword because resetControls enables them only for the password source. GroupLayout expresses this directly. A sequential group with a fixed 20-pixel gap, followed by the dependent controls, keeps the relation visible in the horizontal axis.

The vertical axis of each frame is a plain sequential group of its rows in the current top-to-bottom order. The settings frame has validate, fast reconnect, then smart card. The inner methods frame has password, MSCHAPv2, GTC, TLS, then token. The horizontal axis is a leading-aligned parallel group. Components use their preferred sizes, so every label gets the width it needs instead of a hard-coded box.

The outer layout of the panel stacks the two frames. I keep the old horizontal proportions: a 10-pixel gap, the frames with a preferred width of 490 that can stretch, and an 18-pixel gap. That adds up to the old 518. Vertically, each frame is held at its preferred height with a 10-pixel gap between them, matching the old 110-to-120 spacing. A trailing flexible gap pins both frames to the top, so extra height goes below them instead of stretching the frames. One consequence is that the panel's preferred height now follows its content rather than the old fixed 525. The tabbed pane that hosts the settings probably sizes itself to its largest tab, but the containing dialog still needs to be checked so it does not shrink unexpectedly.

I put the border construction in a small private helper that returns a JPanel with the titled etched border. Both frames use identical border calls, and the constructor of initComponents stays readable. The helper uses only javax.swing classes, written by fully qualified name as the file already does elsewhere. Following that style, no new import is needed.

The rest of the file is untouched in behaviour. Every ItemMapper is created in the same order with the same keys, the ButtonGroup membership is unchanged, and all action listeners, defaults and texts stay as they are. jLayeredPane10, jSeparator11 and sepInnerMethods10 are private and referenced only inside initComponents, so replacing them with two private panels breaks nothing elsewhere. The same applies to the callers, which only construct the panel, and to AuthPanel, which casts the first component of paneSettings to this class. toggleCertPanel works with the networks panel's tab pane, not with this panel's internals, so it is unaffected.

Several comments become false and need correcting. The ones that explain the null layout, the separator frames with their pixel extents, and the outer GroupLayout stretching a single layered pane get replaced by comments describing the new frames. In the constructor, the comments beside the two setVisible calls gain a note that the hidden row now collapses. In the variables block, the three old fields become the two panels.

Take the inline machine-auth case again under the new code. The settings frame contains two visible rows with automatic gaps between them and to the border, so it is roughly two rows tall with no hole. The inner methods frame ends right after the TLS radio. In the non-inline user case, all five inner rows and all three settings rows appear in the same order and with the same indentation as today. The only difference is that spacing comes from the look and feel rather than from fixed numbers.

A test for this should build the panel for an inline container and for a non-inline one, then compare the preferred heights of the settings frame. The inline one must be smaller by about one row. The test should also assert that no visible toggle button's width is below its preferred width after layout. A second check should confirm that loadPanelData and unloadPanelData still round-trip the same keys, which would show that only presentation has moved.

@@ -58,11 +58,13 @@
         if (containingPanel instanceof MachineAuthPanelWired ||
             containingPanel instanceof MachineAuthPanelWifi){
             // Only the two machine auth panel types lose the token option; any other container
-            // keeps all three credential sources.
+            // keeps all three credential sources. The hidden row collapses, so the inner methods
+            // frame shrinks to the remaining options.
             this.rdbAuthToken.setVisible(false);
         }
 
-        // The smart card option is shown only when the panel is not inline.
+        // The smart card option is shown only when the panel is not inline; when hidden, its row
+        // collapses and the settings frame holds just the two remaining options.
         this.chbDisableSmartCard.setVisible(!bInline);
 		// Runs before loadPanelData, so the checkbox and radio states read later in this
 		// constructor already reflect the loaded profile.
@@ -125,7 +127,10 @@
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         grpInnerMethods = new javax.swing.ButtonGroup();
-        jLayeredPane10 = new javax.swing.JLayeredPane();
+        // The two titled frames are real containers; each lays out its own controls so rows that
+        // are hidden later take no space.
+        pnlPeapSettings = createFramePanel(" EAP-PEAP Settings ");
+        pnlInnerMethods = createFramePanel(" Inner Methods based on Credentials Source ");
         // Bound to two keys, one naming each state of the checkbox; the same pattern is used for
         // the fast reconnect and smart card checkboxes.
         chbValidateServerCert = (JCheckBox)addLoadableItem(new ItemMapper(this,
@@ -263,9 +268,6 @@
             1
         ));
 
-        jSeparator11 = new javax.swing.JSeparator();
-        sepInnerMethods10 = new javax.swing.JSeparator();
-
         // These defaults (validation on, fast reconnect on, password source with both inner
         // methods) hold until loadPanelData overrides them in the constructor.
         chbValidateServerCert.setSelected(true);
@@ -276,11 +278,6 @@
             }
         });
 
-        // JLayeredPane has no layout manager by default, so every child is positioned with
-        // absolute setBounds coordinates.
-        chbValidateServerCert.setBounds(40, 20, 270, 23);
-        jLayeredPane10.add(chbValidateServerCert, javax.swing.JLayeredPane.DEFAULT_LAYER);
-
         chbEnableFastReconnect.setSelected(true);
         chbEnableFastReconnect.setText("Enable Fast Reconnect");
         chbEnableFastReconnect.addActionListener(new java.awt.event.ActionListener() {
@@ -289,12 +286,7 @@
             }
         });
 
-        chbEnableFastReconnect.setBounds(40, 50, 230, 23);
-        jLayeredPane10.add(chbEnableFastReconnect, javax.swing.JLayeredPane.DEFAULT_LAYER);
-
         chbDisableSmartCard.setText("Disable when using a Smart Card");
-        chbDisableSmartCard.setBounds(60, 80, 240, 23);
-        jLayeredPane10.add(chbDisableSmartCard, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
         // Adding the three radio buttons to one ButtonGroup makes the credential sources mutually
         // exclusive.
@@ -307,9 +299,6 @@
             }
         });
 
-        rdbAuthPassword.setBounds(40, 140, 230, 23);
-        jLayeredPane10.add(rdbAuthPassword, javax.swing.JLayeredPane.DEFAULT_LAYER);
-
         chbEAPMSCHAPv2.setSelected(true);
         chbEAPMSCHAPv2.setText("EAP-MSCHAPv2");
         chbEAPMSCHAPv2.addActionListener(new java.awt.event.ActionListener() {
@@ -318,9 +307,6 @@
             }
         });
 
-        chbEAPMSCHAPv2.setBounds(60, 170, 240, 23);
-        jLayeredPane10.add(chbEAPMSCHAPv2, javax.swing.JLayeredPane.DEFAULT_LAYER);
-
         chbEAPGTC.setSelected(true);
         chbEAPGTC.setText("EAP-GTC");
         chbEAPGTC.addActionListener(new java.awt.event.ActionListener() {
@@ -329,9 +315,6 @@
             }
         });
 
-        chbEAPGTC.setBounds(60, 200, 220, 23);
-        jLayeredPane10.add(chbEAPGTC, javax.swing.JLayeredPane.DEFAULT_LAYER);
-
         grpInnerMethods.add(rdbTlsCert);
         rdbTlsCert.setText("EAP-TLS, using a Certificate");
         rdbTlsCert.addActionListener(new java.awt.event.ActionListener() {
@@ -340,9 +323,6 @@
             }
         });
 
-        rdbTlsCert.setBounds(40, 230, 220, 23);
-        jLayeredPane10.add(rdbTlsCert, javax.swing.JLayeredPane.DEFAULT_LAYER);
-
         grpInnerMethods.add(rdbAuthToken);
         rdbAuthToken.setText("Authenticate using a Token and EAP-GTC");
         rdbAuthToken.addActionListener(new java.awt.event.ActionListener() {
@@ -351,34 +331,88 @@
             }
         });
 
-        rdbAuthToken.setBounds(40, 260, 420, 23);
-        jLayeredPane10.add(rdbAuthToken, javax.swing.JLayeredPane.DEFAULT_LAYER);
-
-        // The separator works as a titled frame; its bounds of 0 to 110 vertically enclose the
-        // three option checkboxes at y 20, 50 and 80.
-        jSeparator11.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(0), " EAP-PEAP Settings "));
-        jSeparator11.setBounds(10, 0, 490, 110);
-        jLayeredPane10.add(jSeparator11, javax.swing.JLayeredPane.DEFAULT_LAYER);
-
-        // This frame spans y 120 to 290, enclosing the credential radio buttons and inner method
-        // checkboxes from y 140 to 260.
-        sepInnerMethods10.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(0), " Inner Methods based on Credentials Source "));
-        sepInnerMethods10.setBounds(10, 120, 490, 170);
-        jLayeredPane10.add(sepInnerMethods10, javax.swing.JLayeredPane.DEFAULT_LAYER);
-
-        // GroupLayout stretches the single layered pane to fill the panel, starting from 518 by
-        // 525.
+        // Each frame lays out its own controls with GroupLayout. Sub-options are indented by 20
+        // under the control they depend on. GroupLayout skips invisible components and only
+        // creates automatic gaps between visible ones, so a hidden option leaves no empty row.
+        // Every control gets its preferred width, so no label is clipped.
+        javax.swing.GroupLayout settingsLayout = new javax.swing.GroupLayout(pnlPeapSettings);
+        pnlPeapSettings.setLayout(settingsLayout);
+        settingsLayout.setAutoCreateGaps(true);
+        settingsLayout.setAutoCreateContainerGaps(true);
+        settingsLayout.setHorizontalGroup(
+            settingsLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(chbValidateServerCert)
+            .addComponent(chbEnableFastReconnect)
+            .addGroup(settingsLayout.createSequentialGroup()
+                .addGap(20)
+                .addComponent(chbDisableSmartCard))
+        );
+        settingsLayout.setVerticalGroup(
+            settingsLayout.createSequentialGroup()
+            .addComponent(chbValidateServerCert)
+            .addComponent(chbEnableFastReconnect)
+            .addComponent(chbDisableSmartCard)
+        );
+
+        // The inner method checkboxes are indented under the password source they belong to.
+        javax.swing.GroupLayout innerLayout = new javax.swing.GroupLayout(pnlInnerMethods);
+        pnlInnerMethods.setLayout(innerLayout);
+        innerLayout.setAutoCreateGaps(true);
+        innerLayout.setAutoCreateContainerGaps(true);
+        innerLayout.setHorizontalGroup(
+            innerLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(rdbAuthPassword)
+            .addGroup(innerLayout.createSequentialGroup()
+                .addGap(20)
+                .addGroup(innerLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(chbEAPMSCHAPv2)
+                    .addComponent(chbEAPGTC)))
+            .addComponent(rdbTlsCert)
+            .addComponent(rdbAuthToken)
+        );
+        innerLayout.setVerticalGroup(
+            innerLayout.createSequentialGroup()
+            .addComponent(rdbAuthPassword)
+            .addComponent(chbEAPMSCHAPv2)
+            .addComponent(chbEAPGTC)
+            .addComponent(rdbTlsCert)
+            .addComponent(rdbAuthToken)
+        );
+
+        // The two frames are stacked 10 apart and stretch horizontally from a preferred width of
+        // 490 between margins of 10 and 18. Each keeps its preferred height, and any extra height
+        // goes below them.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jLayeredPane10, javax.swing.GroupLayout.DEFAULT_SIZE, 518, Short.MAX_VALUE)
+            layout.createSequentialGroup()
+            .addGap(10)
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addComponent(pnlPeapSettings, javax.swing.GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE)
+                .addComponent(pnlInnerMethods, javax.swing.GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE))
+            .addGap(18)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jLayeredPane10, javax.swing.GroupLayout.DEFAULT_SIZE, 525, Short.MAX_VALUE)
+            layout.createSequentialGroup()
+            .addComponent(pnlPeapSettings, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addGap(10)
+            .addComponent(pnlInnerMethods, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addGap(0, 0, Short.MAX_VALUE)
         );
     }//GEN-END:initComponents
+
+    /**
+     * Creates one of the titled frames that group this panel's options. The caller sets the
+     * frame's layout.
+     */
+    private javax.swing.JPanel createFramePanel(String title) {
+        javax.swing.JPanel frame = new javax.swing.JPanel();
+        frame.setBorder(javax.swing.BorderFactory.createTitledBorder(
+            javax.swing.BorderFactory.createEtchedBorder(0),
+            title
+        ));
+        return frame;
+    }
 
     /**
      * resetControls enables the smart card option only while fast reconnect is checked.
@@ -481,11 +515,16 @@
      * Groups the credential source radio buttons so selecting one clears the others.
      */
     private javax.swing.ButtonGroup grpInnerMethods;
-    private javax.swing.JLayeredPane jLayeredPane10;
-    private javax.swing.JSeparator jSeparator11;
+    /**
+     * Titled frame holding the credential source radio buttons and the inner method checkboxes.
+     */
+    private javax.swing.JPanel pnlInnerMethods;
+    /**
+     * Titled frame holding the validation, fast reconnect and smart card options.
+     */
+    private javax.swing.JPanel pnlPeapSettings;
     private javax.swing.JRadioButton rdbAuthPassword;
-    private javax.swing.JRadioButton rdbAuthToken;    
-    private javax.swing.JSeparator sepInnerMethods10;
+    private javax.swing.JRadioButton rdbAuthToken;
     // End of variables declaration//GEN-END:variables
 
     // ref to containing AuthPanel, so we can activate/deactivate cert panel.
